Moving the highlight on the ski days graph changes the `State` object that observers already hold. An observer that kept the earlier state therefore finds the new highlight in it, and cannot tell which bar was highlighted before. Any code that reaches the state can also overwrite its totals or axis limits without observers being told. Every highlight change should deliver a separate state and leave earlier ones as they were. Properties of `State` should be read-only, and states should compare by content. Property names, computed values, and the cases in which nothing is emitted must stay the same.

`GraphViewModel` fills one `State` while it is constructed and then keeps that instance for its whole life. `updateHighlightedBar` looks up the data point, writes it into `highlightedItem` on that instance, and assigns `state.value` to itself so that `LiveData` dispatches. Observers are indeed called, but the object they receive is the one they received the first time.

That makes the notification less useful than it appears. An observer that wants to unhighlight the old bar and highlight the new one cannot learn the old one from a state it kept, because the kept state has already been overwritten. Anything that drops repeated values, such as `distinctUntilChanged`, would compare the instance with itself and swallow the highlight change. Because every property of `State` is a `var`, any holder of the object can also assign `maxY` or `verticalMeters` without `LiveData` noticing.

Take three points, (1, 800), (2, 1200) and (3, 500), with `uniqueSkiDays` equal to 2. The initial state has `maxX` 4, `maxY` 1200, `verticalMeters` 2500 and `verticalMetersAvg` 1250, and `highlightedItem` is null. Suppose an observer keeps that state as `before`, and then `updateHighlightedBar(1)` runs. Today `before.highlightedItem` becomes the point (2, 1200), and `before` is the same object as `state.value`. With an immutable state, `before.highlightedItem` stays null, while `state.value` is a different object that highlights (2, 1200) and carries the same totals and limits.

I want `State` to be a data class whose properties are all `val`, and I want the highlight update to set `current.copy(highlightedItem = data)`. A smaller option is to keep the mutable class and add the previous highlight as one more property. That would serve only the one observer that needs it, and would leave the aliasing and the open setters in place. Another option is to split the highlight into its own `LiveData`, but then whoever reads `highlightedItem` from the state today would have to change. `GraphDataPoint` is already a data class here, so the same form for `State` fits the file.

Construction has to change shape as well. The present block assigns properties inside `apply`, and `verticalMetersAvg` reads the `verticalMeters` assigned just before it. Constructor arguments cannot read each other, so I compute the sum first in a local value and pass it to both. The arithmetic is untouched: the sum is still truncated to an `Int`, and the division is still an integer division by at least one. An empty list therefore still gives `maxX` 1, `maxY` 0 and both metre values 0.

The early return must keep its meaning. Highlighting the same point twice emits nothing, because the points compare equal. An index outside the list gives null: with (2, 1200) highlighted, `updateHighlightedBar(7)` emits a state whose `highlightedItem` is null, and a second such call emits nothing. If `state.value` were null, the present code would compare null with null and return. Reading the state once with `?: return` gives the same result, and it lets the rest of the function work on a non-null `current`. The comment about setting the same instance again stops being true, and so does the sentence about in-place changes in the header, so both need new wording.

For callers, the property names and types stay, so reads keep compiling, and default values on every constructor parameter keep `State()` valid. What goes away is assignment from outside. I know that `SkidaysFragmentViewModel` constructs the `GraphViewModel`, that `GraphView` calls `onBarSelection`, and that `ViewGraphBinding` holds the view model. None of that assigns to a `State`. The layout probably only reads it too, but a search for writes to these properties is still worth doing before merging. The new equality does not suppress any dispatch, since `MutableLiveData` does not compare values when one is set.

There is one limit to the immutability. `copy` is shallow, so all states share the same `graphData` list, and that list is the one passed to the constructor. This is cheap and right for a highlight change, since the points do not differ between states. If a caller mutated its own list afterwards, the states would still see it, exactly as now. I leave that alone, because copying the list would address a different concern from the highlight.

A test should keep the first state, highlight index 1, and check that the kept state still has a null `highlightedItem` while the new value has the point (2, 1200) and unchanged totals. It should also count emissions: one for the first highlight, none for repeating it, one for clearing it with an out-of-range index, and none for clearing again. A last case should pin the computed values for the three points above and for an empty list, so that the reshaped construction is covered.

@@ -1,7 +1,7 @@
 /*
  * Builds the graph's state once from the constructor arguments and holds it in a LiveData, then
- * passes bar selections back to the caller as an index. The state object is changed in place and
- * set again, so observers are told of each change.
+ * passes bar selections back to the caller as an index. A state object never changes: each new
+ * highlight sets a changed copy, so observers can compare it with the state they got before.
  */
 package cc.belbero.skilineuikit.screens.skidays
 
@@ -25,30 +25,30 @@
 
     val state =
         MutableLiveData<State>().apply {
+            val totalMeters = graphItems.map { it.y }.sum().toInt()
             value =
-                State().apply {
-                    graphSeasonText = seasonName
-                    graphData = graphItems
+                State(
+                    graphSeasonText = seasonName,
+                    graphData = graphItems,
                     // One past the item count, so 5 items give 6; minX stays 0.
-                    maxX = graphItems.size + 1f
+                    maxX = graphItems.size + 1f,
                     // An empty list gives 0.
-                    maxY = graphItems.maxOfOrNull { it.y } ?: 0f
-                    verticalMeters = graphItems.map { it.y }.sum().toInt()
+                    maxY = graphItems.maxOfOrNull { it.y } ?: 0f,
+                    verticalMeters = totalMeters,
                     // Integer average per unique ski day: 12500 m over 4 days gives 3125. Zero
                     // days count as one, so there is no division by zero.
-                    verticalMetersAvg = verticalMeters / max(uniqueSkiDays, 1)
-                }
+                    verticalMetersAvg = totalMeters / max(uniqueSkiDays, 1),
+                )
         }
 
     fun updateHighlightedBar(index: Int) {
-        val data = state.value?.graphData?.getOrNull(index)
+        val current = state.value ?: return
+        val data = current.graphData.getOrNull(index)
         // Data-class equality: the same point emits nothing. An out-of-range index gives null,
         // which clears the highlight.
-        if (data == state.value?.highlightedItem) return
-        state.value?.highlightedItem = data
-        // Setting the same instance again makes LiveData dispatch, because the state was changed
-        // in place.
-        state.value = state.value
+        if (data == current.highlightedItem) return
+        // Observers may still hold the current state, so it keeps its own highlight.
+        state.value = current.copy(highlightedItem = data)
     }
 
     fun onBarSelection(entry: Entry) {
@@ -59,15 +59,19 @@
         if (index != null) onItemSelection(index)
     }
 
-    class State {
-        var graphSeasonText = ""
-        var graphData: List<GraphDataPoint> = emptyList()
-        var minX: Float = 0f
-        var maxX: Float = 0f
-        var maxY: Float = 0f
-        var verticalMeters = 0
-        var verticalMetersAvg = 0
-        var highlightedItem: GraphDataPoint? = null
+    /**
+     * The graph at one moment. Copies made for a new highlight share the same graphData list.
+     */
+    data class State(
+        val graphSeasonText: String = "",
+        val graphData: List<GraphDataPoint> = emptyList(),
+        val minX: Float = 0f,
+        val maxX: Float = 0f,
+        val maxY: Float = 0f,
+        val verticalMeters: Int = 0,
+        val verticalMetersAvg: Int = 0,
+        val highlightedItem: GraphDataPoint? = null,
+    ) {
 
         /**
          * Numbers use the default locale's NumberFormat, shared through the companion object.
